On the audit detail list, the quantity line turns the same red whenever the counted amount differs from the recorded one. A row where assets are missing therefore looks just like a row where more were found than the books say, although the two call for different follow-up. A screen that shows this list should be able to choose its own color for rows where the count exceeds the record, while shortages stay red and matching rows keep their normal color. Screens that do not choose one must look exactly as they do today.

The color of the quantity line is decided by one test: if actualCount is not equal to recorded, the row gets "#f54343", otherwise it gets defaultColor, which is "#212121". The test knows only equal or unequal, so the direction of the difference is lost at this point. Someone scanning the list sees that something is off but has to read both numbers on every red row to learn whether assets are missing or whether extra ones turned up.

Two inputs show it. With an actual count of 3 and a recorded count of 5, the present expression evaluates 3 != 5 and yields "#f54343". With 5 counted and 3 recorded, it evaluates 5 != 3 and yields the same "#f54343". Only a pair such as 4 and 4 gives "#212121". The information needed to tell the first two apart is already in the two local values; nothing new has to be loaded or passed in per row.

I could simply hard-code a second color for surplus rows, but that would restyle every screen using this adapter at once, and which color suits a surplus is a design decision I do not want to bury here. So I make it a choice of whoever builds the adapter. The constructor is where the click callback already comes in, and a final field set there fits better than a setter, which would leave rows that are already bound in the old color until they are bound again.

The existing three-argument constructor has to stay, because AuditResultFragment builds the adapter with a host activity, null for the items and a trailing Kotlin lambda. I keep that signature and let it delegate to a new four-argument one, passing the ordinary difference color as the surplus color. In the new constructor the callback remains the last parameter, so a Kotlin caller can keep the trailing lambda there too. The two differ in their number of arguments, so the existing call cannot become ambiguous.

The decision itself moves into a small static method, colorForCounts, that takes the two counts and the surplus color. A count above the record returns the surplus color, a count below it returns "#f54343", and equality returns "#212121". If a screen passes "#1e88e5", then 5 against 3 now gives "#1e88e5", while 3 against 5 still gives "#f54343" and 4 against 4 still gives "#212121". Through the old constructor, 5 against 3 gives "#f54343", exactly as before. The two fixed colors become named constants, since the red one is now needed both in the method and in the delegating constructor.

The old condition also asks whether recorded is an Integer. That variable is declared as Integer and is set to 0 just above when it is null, so the check can never be what decides the color, and passing recorded to an int parameter unboxes it safely. One consequence deserves a thought: an asset with no recorded quantity but 2 counted compares as 2 against 0 and therefore counts as a surplus. I think that is the right reading, because an item found without a recorded amount is precisely an unexpected extra, and it is already marked as a difference today.

I keep the color as a "#rrggbb" string, because that is the form the two existing values already have, and an int color would need converting for no gain. The new constructor rejects a null color with the same Intrinsics check that ctx gets; otherwise the mistake would probably only surface as an odd-looking row later. I do not validate the format, and the constructor comment states what is expected. The callback stays unchecked and may still be null.

A test should pin down the three directions with a distinct surplus color: 3 against 5, 5 against 3 and 4 against 4. It should then repeat 5 against 3 through the three-argument constructor and expect the red. That last case matters most, since it guards the promise that existing screens do not change. The comments beside the comparison and in the header also have to speak of shortage and surplus, as the single highlight color they imply would no longer be the whole story.

@@ -4,7 +4,9 @@
  * every field of a possibly-null AssetItem. It treats missing quantities as zero when deciding
  * color and visibility, but formats the raw values for display. Each bound row gets a debounced
  * click listener whose ItemClickAction passes the row's item to the onItemClick function given to
- * the constructor; that field is the state the adapter shares with the action.
+ * the constructor; that field is the state the adapter shares with the action. A caller may also
+ * give the constructor a separate color for rows where more was counted than recorded; without
+ * one, every difference is shown in the same color.
  */
 package app.audit.detail.item;
 
@@ -36,6 +38,15 @@
      * in which case clicks do nothing.
      */
     public final Function1<AssetItem, Unit> onItemClick;
+
+    /** Color of the quantity line when the counted and recorded amounts agree. */
+    private static final String MATCH_COLOR = "#212121";
+
+    /** Color of a shortage, and of a surplus too unless the caller chose another one. */
+    private static final String DIFFERENCE_COLOR = "#f54343";
+
+    /** Color of the quantity line when more was counted than recorded. */
+    private final String surplusColor;
 
     @Override
     public int getContentLayoutId() {
@@ -79,11 +90,9 @@
         if (recorded == null) {
             recorded = 0;
         }
-        // Example: actual 3 and recorded 5 give 3 != 5, so the template gets the highlight color;
-        // 4 and 4 keep defaultColor.
-        String defaultColor = "#212121";
-        // Red when the counted quantity differs from the recorded one
-        String quantityColor = !(recorded instanceof Integer) || actualCount != recorded ? "#f54343" : defaultColor;
+        // Example: actual 3 and recorded 5 is a shortage and gives DIFFERENCE_COLOR; actual 5 and
+        // recorded 3 is a surplus and gives surplusColor; 4 and 4 give MATCH_COLOR.
+        String quantityColor = colorForCounts(actualCount, recorded, this.surplusColor);
         TextView textView3 = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetQuantity);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "tvAssetQuantity");
         Context context = view.getContext();
@@ -199,12 +208,30 @@
         view.setOnClickListener(new app.util2.DebouncedClickListener(view, new ItemClickAction(this, assetItem)));
     }
 
+    private static String colorForCounts(int actualCount, int recordedCount, String surplusColor) {
+        if (actualCount > recordedCount) {
+            return surplusColor;
+        }
+        return actualCount < recordedCount ? DIFFERENCE_COLOR : MATCH_COLOR;
+    }
+
     /**
-     * ctx must be non-null; onItemClick is not checked and may be null.
+     * Shows shortages and surpluses in the same color. ctx must be non-null; onItemClick is not
+     * checked and may be null.
      */
     public AuditItemAdapter(Context ctx, ArrayList<AssetItem> items, Function1<? super AssetItem, Unit> onItemClick) {
+        this(ctx, items, DIFFERENCE_COLOR, onItemClick);
+    }
+
+    /**
+     * Shows surpluses in surplusColor, a non-null "#rrggbb" string. ctx must be non-null;
+     * onItemClick is not checked and may be null.
+     */
+    public AuditItemAdapter(Context ctx, ArrayList<AssetItem> items, String surplusColor, Function1<? super AssetItem, Unit> onItemClick) {
         super(ctx, items);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(surplusColor, "surplusColor");
+        this.surplusColor = surplusColor;
         this.onItemClick = (Function1<AssetItem, Unit>) onItemClick;
     }
 }
